Each device row on the bind-together screen answers the question "is this device unsupported, bound or free to bind?" twice: once to decide whether the bind label appears, and again to choose the status text. The two answers agree only because two separate conditions are kept in step by hand, so a future state or rule could leave a row whose label contradicts its text. Restructure the row so that its state is decided in one place and both parts follow from that decision. Texts, visibility and styling must stay exactly as they are for every kind of device.

The row currently reaches its skip-together state by two routes. `shouldShowBind` is `!partner.isBound(item.mac) && DeviceChecks.isSupportedType(item.type)`, and it controls the visibility of `tv_device_student_bind`. A few lines further down, an if/else chain asks the same two questions in the opposite order to fill the status text. The comment above `shouldShowBind` even says that the same two checks choose the text below, which means that the link between them is held by a comment and not by the code.

Nothing is wrong on screen today, because both forms work out to the same three cases. The risk lies in the next change. If someone adds a fourth state, or tightens what counts as bindable, they have to express it once as a boolean and once as a branch. Missing one of them gives a row that offers to bind a device while its text says something else. There is also a smaller awkwardness: a supported device has `partner.isBound(item.mac)` called twice in one bind, although `partner` is a shared object whose answer ought to be read once per row.

I want the state to be a value. A private sealed class `BindStatus` has three cases: `Unsupported`, `Unbound` and `Bound`. The `Bound` case carries the `SkipTogetherStudentInfo`, since that is the only case in which a student exists. A private function `resolveStatus` turns a `RoomBind` into one of these cases, and `convert` then uses the result for the label and for the text. I considered just storing the two booleans in local variables, which would remove the repeated calls. However, two booleans still allow four combinations for three real states, and the label and the text would each go on interpreting them separately. An enum would name the states, but the student would then have to be fetched again in the text branch.

The order inside `resolveStatus` matters. The present chain tests the type first, so a bound mac on an unsupported type shows only the unsupported text. I keep that precedence by returning `Unsupported` before `partner` is consulted at all. `getBindInfo` must also still be reached only after `isBound` has returned true for that mac, because it probably has nothing useful to return otherwise. Placing it after the `Unbound` return preserves that.

Take a supported device whose mac is not bound. Under the present lines `shouldShowBind` is true, so the label is `View.VISIBLE`, and the chain falls to its else branch and appends the `no_student_bind` string. Under the new lines `resolveStatus` returns `BindStatus.Unbound`, the label is `View.VISIBLE`, and the `when` appends the same `no_student_bind` string. `isBound` is called once for this row where it was called twice before.

Now take an unsupported device whose mac happens to be bound. Today `!partner.isBound(item.mac)` is false, so the label is `View.GONE`, and the first branch of the chain appends `unsupport_skip_together`. With the new lines the status is `Unsupported`, which is not `Unbound`, so the label is again `View.GONE` and the text is the same string. The one difference is that `isBound` is no longer called for an unsupported type. It reads like a plain query, so this is probably harmless, but it is worth confirming that it has no side effect.

For a supported, bound device the text is still the `bind_together` string, then ":", then whatever `SkipTogetherSelection.formatStudent` returns for the student. I keep the `StringBuilder` and the same sequence of `append` calls, so the assembled text cannot shift. The student still goes into a non-null `SkipTogetherStudentInfo`, now a constructor parameter instead of a local variable, so the expectation that a bound device has a student is unchanged.

The bind label itself is looked up by id separately for its background, its colour, its text and its visibility. Since I am rewriting the code that drives it, I hold it in one local variable, `bindLabel`. The border, the colour and the text are still applied on every bind, so a recycled row still picks up the current theme colour. `BindTogetherDeviceActivity` only constructs the adapter from its list, and the constructor keeps its signature, so that call is unaffected. The header comment should also mention that a single status decides both parts.

A test should pin down all four combinations of supported and bound, checking the visibility and the text together for each. The unsupported and bound combination deserves the most attention, because it is the one that depends on the order of the checks. Rebinding one view holder from an unbound device to a bound one should also hide the label and replace the text, since rows are recycled.

@@ -3,6 +3,8 @@
  * SkipTogetherSelection. Unsupported devices say so, bound devices show the bound student, and any
  * other device shows a no-student line plus a bind label. Taps on the more icon are reported
  * through the adapter's child-click listener.
+ *
+ * The status of a device is resolved once per bind; the status line and the bind label both follow it.
  */
 package com.galvilio.norleRix.ui.tab.mine.bind_together
 
@@ -25,6 +27,26 @@
 class DeviceBindTogetherAdapter constructor(sps: MutableList<RoomBind>) :
     BaseQuickAdapter<RoomBind, BaseViewHolder>(R.layout.device_bind_together_device_list_item, sps) {
     private val partner: SkipTogetherSelection = SkipTogetherSelection.getInstance();
+
+    // The skip-together state of one device. A row is always in exactly one of these states.
+    private sealed class BindStatus {
+        object Unsupported : BindStatus()
+        object Unbound : BindStatus()
+        class Bound(val student: SkipTogetherStudentInfo) : BindStatus()
+    }
+
+    private fun resolveStatus(item: RoomBind): BindStatus {
+        // The type check runs first, so a bound mac on an unsupported type counts as unsupported.
+        if (!DeviceChecks.isSupportedType(item.type)) {
+            return BindStatus.Unsupported
+        }
+        if (!partner.isBound(item.mac)) {
+            return BindStatus.Unbound
+        }
+        // getBindInfo is reached only after isBound has returned true for this mac.
+        return BindStatus.Bound(partner.getBindInfo(item.mac).getStudent())
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomBind) {
         // Registers the more icon so its clicks reach the adapter's OnItemChildClickListener
         // rather than the row's click listener.
@@ -45,7 +67,8 @@
         )
         // Border, text colour and label are set again on every bind, so each row uses the current
         // theme colour.
-        helper.itemView.findViewById<TextView>(R.id.tv_device_student_bind).background =
+        val bindLabel: TextView = helper.itemView.findViewById(R.id.tv_device_student_bind)
+        bindLabel.background =
             ViewHelper.createStrokeOnlyDrawable(
                 ThemeManager.getThemeColor(),
                 SizeUtils.dp2px(11f),
@@ -53,31 +76,26 @@
             )
         ViewHelper.setTextColors(
             ThemeManager.getThemeColor(),
-            helper.itemView.findViewById(R.id.tv_device_student_bind)
+            bindLabel
         )
-        helper.itemView.findViewById<TextView>(R.id.tv_device_student_bind)
-            .setText(StringResUtils.getTranslatedString(R.string.bind_student))
+        bindLabel.setText(StringResUtils.getTranslatedString(R.string.bind_student))
 
-        // The bind label appears only for a supported device that is not yet bound. The same two
-        // checks choose the status text below.
-        val shouldShowBind: Boolean =
-            !partner.isBound(item.mac) && DeviceChecks.isSupportedType(item.type)
-        helper.itemView.findViewById<TextView>(R.id.tv_device_student_bind)
-            .setVisibility(if (shouldShowBind) View.VISIBLE else View.GONE)
+        // The bind label appears only for a supported device that is not yet bound. The same
+        // status chooses the text below, so the two cannot disagree.
+        val status: BindStatus = resolveStatus(item)
+        bindLabel.setVisibility(if (status is BindStatus.Unbound) View.VISIBLE else View.GONE)
 
         val sb = StringBuilder()
-        // The type check runs first, so a bound mac on an unsupported type shows only the
-        // unsupported text.
-        if (!DeviceChecks.isSupportedType(item.type)) {
-            sb.append(StringResUtils.getTranslatedString(R.string.unsupport_skip_together))
-        } else if (partner.isBound(item.mac)) {
-            // getBindInfo is reached only after isBound has returned true for this mac.
-            val ss: SkipTogetherStudentInfo = partner.getBindInfo(item.mac).getStudent()
-            sb.append(StringResUtils.getTranslatedString(R.string.bind_together))
-            sb.append(":")
-            sb.append(SkipTogetherSelection.formatStudent(ss))
-        } else {
-            sb.append(StringResUtils.getTranslatedString(R.string.no_student_bind))
+        when (status) {
+            is BindStatus.Unsupported ->
+                sb.append(StringResUtils.getTranslatedString(R.string.unsupport_skip_together))
+            is BindStatus.Bound -> {
+                sb.append(StringResUtils.getTranslatedString(R.string.bind_together))
+                sb.append(":")
+                sb.append(SkipTogetherSelection.formatStudent(status.student))
+            }
+            is BindStatus.Unbound ->
+                sb.append(StringResUtils.getTranslatedString(R.string.no_student_bind))
         }
         helper.itemView.findViewById<TextView>(R.id.tv_device_student_name).setText(sb.toString())
     }
